The simulator keeps the graph view in sync with the run by marking the current state's node and colouring the transitions it takes. Each reload of the DOT file wipes all of that. The graph comes back with default borders and edge colours, and only a refocus brings one node's mark back. Edge highlights never come back at all. After a reload, the view should look as it did just before it: the same node marked and the same transitions coloured. Anything no longer in the reloaded graph should simply be dropped. Loading a different file should start with nothing marked.

Today the visual state of the viewer lives only in the glyphs. focusOn and setBorderOn paint every node border white and then paint the target node's first glyph green. highLigthEdge paints green the glyphs of the edges that run from node2 into node1. None of this is recorded anywhere in the class. reload calls zgrViewer.reload(), which probably rebuilds the logical structure and its glyphs from the file. After that call, whatever colours were set before are gone. The only thing reload puts back is a focus, and only when withFocus is true, by calling focusOn(title).

The simulator panel calls reload(false, focusOn), so it never asks for the refocus. It also colours transitions through highLigthEdge and clears them through unHighLigthAllEdge. After one of those reloads, the marked node and every coloured transition therefore vanish until the next simulation step paints them again. That is the gap I want to close. The class should remember what it marked and paint it again once the reload has produced fresh glyphs.

The state to keep is small. For the node, one title is enough, because marking is exclusive: every other border is cleared to white first. I store the title after the leading-zero rule has been applied, so "012" is remembered as "12". Reapplying it can then call ls.getNode directly without stripping a second zero. For edges I keep the pairs exactly as highLigthEdge receives them, as int arrays of {node1, node2}. Re-colouring then just means calling highLigthEdge again with the same numbers. That call goes through getNode with Integer.toString titles, which carry no leading zero.

The alternative the code suggests is remembering the LNode or LEdge objects themselves. That would not work, because a reload almost certainly hands back new objects, and the old ones would point at glyphs that are no longer displayed. Titles and integer ids survive a reload; glyph references do not. Remembering colours per glyph has the same flaw. It would also add nothing, since the only colours this class sets are green for marks, white for cleared borders and black for reset edges.

focusOn and setBorderOn are today two copies of the same body: leading-zero stripping, the null checks with their two error messages, the white sweep and the green border. The only difference is that focusOn also centres the camera. Both now have to record the marked title, so I fold them into one private markNode(title, center). focusOn passes true and setBorderOn passes false. The error texts, the order of the white sweep and the green border, and the centerOnGlyph call with 300, true and ConfigManager.MAG_FACTOR stay exactly as they are. The only change is that the camera lookup moves into the branch that uses it. The title is recorded only when the node is found. When it is missing, the borders are untouched, as today, so the remembered mark stays whatever it was.

highLigthEdge gets a flag that turns true when at least one incoming arc of the target has the source as its tail. Only then is the pair recorded, and only if an identical pair is not already stored. The duplicate check keeps repeated calls for the same transition from growing the list on every simulation step. I deliberately do not record a pair when nothing matched. Otherwise a transition that did not exist at call time would turn green after some later reload that happens to add it, which nobody asked for.

unHighLigthAllEdge forgets every remembered pair. It does this before its null check on the logical structure, because the caller's intent, that nothing be highlighted, holds whether or not a graph is loaded. Its comment changes to say so. There is no call that removes a single node mark. The mark is only ever replaced by marking another node, so nothing else needs to clear markedNode except loading a new file.

loadFile clears both the mark and the edge list before setFile. The titles belonged to the previous graph, and carrying them over could light up unrelated nodes that happen to share an id.

The restore step runs right after zgrViewer.reload() and before the optional focusOn. When withFocus is true, the explicit title therefore wins over the remembered one. focusOn clears every border to white again and records the new title, so the end state is the same as calling focusOn on an unreloaded graph. The restore returns early when getLogicalStructure() is null. This matters because changeAllBorder dereferences the structure without a check, and highLigthEdge would print the missing-structure message twice per pair through getNode.

Inside the restore, a remembered node that no longer exists is forgotten, and the borders are left as the reload produced them. For edges, I copy the list, clear the original and call highLigthEdge for each pair. highLigthEdge records a pair again only if it still finds the edge, so transitions that disappeared from the file drop out of the list naturally. No second bookkeeping path is needed. Copying first also keeps me from modifying the list while iterating over it.

Take the state after highLigthEdge(4, 2) and setBorderOn("04"). Today, reload(false, "4") leaves edge 2 -> 4 in its default colour and node 4's border as the file draws it. With the new lines, the stored mark is "4" and the stored pair is {4, 2}. After the reload, every border turns white, node 4's border turns green and edge 2 -> 4 is green again, with the camera not moved. With reload(true, "7") instead, the same restoration happens and then node 7 takes the green border with the camera centred on it. The remembered mark becomes "7".

Another case: unHighLigthAllEdge() is called and then the graph reloads. The list is empty, so no edge is re-coloured. The node mark still returns, because clearing edges never touched it. If the regenerated file no longer contains node 2, the pair {4, 2} is silently dropped during the restore, and a later reload does not try it again.

The changeAllBorder comment still says focusOn and setBorderOn call it only after their own check. That is no longer literally where the call sits, so I point it at markNode and the restore step, both of which check for a loaded structure first. Public signatures stay the same. Every existing call keeps its current meaning, and the only difference callers see is that reloads keep the highlighting. A test should check several things: a marked node and a highlighted edge survive reload(false, …); the explicit focus wins with withFocus; loadFile and unHighLigthAllEdge clear the memory; and a pair whose edge vanished is not re-applied after it disappears.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,6 +48,16 @@
 	public MyZgrViewer zgrViewer ;
 	private JPanel panelView;
 	private GraphicsManager graphicsManager;
+	/**
+	 * Titre (leading zero deja retire) de la node mise en evidence, ou null ; garde pour la
+	 * remettre en evidence apres un rechargement.
+	 */
+	private String markedNode ;
+	/**
+	 * Arcs surlignes, sous la forme {node1, node2} passee a highLigthEdge ; gardes pour les
+	 * surligner de nouveau apres un rechargement.
+	 */
+	private List<int[]> highlightedEdges = new ArrayList<int[]>() ;
 
 	/**
 	 * Constructeur de ZGRPanelViewer
@@ -73,6 +85,9 @@
 	 * @param dotFile
 	 */
 	public void loadFile(File dotFile) {
+		// A new graph: the marks remembered for the previous one no longer apply.
+		markedNode = null ;
+		highlightedEdges.clear() ;
 		zgrViewer.setFile(dotFile) ;
 		
 	}
@@ -83,13 +98,49 @@
 	 * @param title
 	 */
 	public void reload(boolean withFocus, String title) {
-		// Nothing happens before a file has been opened; with withFocus, the node named title is
-		// focused again after the reload.
+		// Nothing happens before a file has been opened. The reload builds new glyphs, so the
+		// marked node and the highlighted edges are painted again from what was remembered; with
+		// withFocus, the node named title is then focused, replacing the remembered mark.
 		if(zgrViewer.getLastFileOpened() != null) {
 			zgrViewer.reload() ;
+			restoreHighlights() ;
 			if(withFocus)
 				focusOn(title) ;
 		}
+	}
+
+	/**
+	 * Remet en evidence la node et les arcs memorises ; ce qui n'existe plus dans le graphe
+	 * recharge est oublie.
+	 */
+	private void restoreHighlights() {
+		LogicalStructure ls = zgrViewer.getLogicalStructure();
+		if (ls == null)
+			return ;
+		if (markedNode != null) {
+			LNode node = ls.getNode(markedNode);
+			if (node != null) {
+				Glyph<?> g = node.getGlyphs()[0];
+				changeAllBorder(Color.white) ;
+				g.setBorderColor(Color.GREEN) ;
+			} else {
+				markedNode = null ;
+			}
+		}
+		// highLigthEdge records a pair again only when its edge is still found.
+		List<int[]> edges = new ArrayList<int[]>(highlightedEdges) ;
+		highlightedEdges.clear() ;
+		for (int[] edge : edges) {
+			highLigthEdge(edge[0], edge[1]) ;
+		}
+	}
+
+	private boolean isHighlighted(int node1, int node2) {
+		for (int[] edge : highlightedEdges) {
+			if (edge[0] == node1 && edge[1] == node2)
+				return true ;
+		}
+		return false ;
 	}
 	
 	/**
@@ -117,6 +168,31 @@
 	 * @param title
 	 */
 	public void focusOn(String title) {
+		markNode(title, true) ;
+	}
+
+	/**
+	 * permet de creer un fichier svg en partant du .dot
+	 * @param file
+	 */
+	public void svgExport(File file) {
+		zgrViewer.exportSVG(file) ;	
+	}
+
+	/**
+	 * Met en évidence une node
+	 * @param title
+	 */
+	public void setBorderOn(String title) {
+		// Same as focusOn, except that the camera is left where it is.
+		markNode(title, false) ;
+	}
+
+	/**
+	 * Met en evidence la node et la memorise pour reload ; avec center, la camera est centree
+	 * dessus.
+	 */
+	private void markNode(String title, boolean center) {
 		// Same leading-zero rule as getNode.
 		if(title.startsWith("0") && title.length() > 1)
 			title = title.substring(1, title.length());
@@ -126,53 +202,22 @@
 			if (node!=null){
 				// The node's first glyph is the one whose border is coloured.
 				Glyph<?> g = node.getGlyphs()[0];
-				Camera cam = graphicsManager.getGraphCamera();
-				// Clears every border to white first, so only the focused node stays green.
-				changeAllBorder(Color.white) ;				
+				// Clears every border to white first, so only the marked node stays green.
+				changeAllBorder(Color.white) ;
 				g.setBorderColor(Color.GREEN) ;
-				// Centres the graph camera on the glyph, passing 300 and the configured
-				// magnification factor.
-				graphicsManager.mainView.centerOnGlyph(g, cam, 300, true, ConfigManager.MAG_FACTOR);
+				markedNode = title ;
+				if (center) {
+					// Centres the graph camera on the glyph, passing 300 and the configured
+					// magnification factor.
+					Camera cam = graphicsManager.getGraphCamera();
+					graphicsManager.mainView.centerOnGlyph(g, cam, 300, true, ConfigManager.MAG_FACTOR);
+				}
 			}else{
 				System.err.println("Node "+ title+" Introuvable");
-			}	
+			}
 		}else{
 			System.err.println("ZGRPanelViewer.java: Pas de logical structure");
 		}
-		
-	}
-
-	/**
-	 * permet de creer un fichier svg en partant du .dot
-	 * @param file
-	 */
-	public void svgExport(File file) {
-		zgrViewer.exportSVG(file) ;	
-	}
-
-	/**
-	 * Met en évidence une node
-	 * @param title
-	 */
-	public void setBorderOn(String title) {
-		// Same as focusOn, including the leading-zero stripping, except that the camera is left
-		// where it is.
-		if(title.startsWith("0") && title.length() > 1)
-			title = title.substring(1, title.length());
-		LogicalStructure ls = zgrViewer.getLogicalStructure();
-		if (ls!= null) {
-			LNode node = ls.getNode(title);
-			if (node!=null){
-				Glyph<?> g = node.getGlyphs()[0];
-				changeAllBorder(Color.white) ;	
-				g.setBorderColor(Color.GREEN) ;
-			}else{
-				System.err.println("Node "+ title+" Introuvable");
-			}	
-		}else{
-			System.err.println("ZGRPanelViewer.java: Pas de logical structure");
-		}
-		
 	}
 	
 	/**
@@ -188,22 +233,28 @@
 		LNode nodeSource = getNode(Integer.toString(node2));
 		
 		if (nodeSource!=null && nodeTarget!=null){
+			boolean found = false ;
 			for (LEdge edge : nodeTarget.getIncomingArcs()){
 				if (edge.getTail().equals(nodeSource)){
 					for (Glyph<?> gl : edge.getGlyphs()){
 						gl.setColor(Color.green);
 					}
+					found = true ;
 				}
 			}
+			// Remembered only when an edge was coloured, so that reload can colour it again.
+			if (found && !isHighlighted(node1, node2))
+				highlightedEdges.add(new int[]{node1, node2}) ;
 		}
 		
 	}
 	
 	/**
-	 * Resets every edge glyph to black, undoing highLigthEdge for all edges at once; does nothing
-	 * when no graph is loaded.
+	 * Resets every edge glyph to black, undoing highLigthEdge for all edges at once. The remembered
+	 * edges are always forgotten; the glyphs are left alone when no graph is loaded.
 	 */
 	public void unHighLigthAllEdge(){
+		highlightedEdges.clear() ;
 		if (zgrViewer.getLogicalStructure()!=null){
 			for (LEdge edge : zgrViewer.getLogicalStructure().getAllEdges()){
 				for (Glyph<?> gl : edge.getGlyphs()){
@@ -215,8 +266,8 @@
 	}
 	
 	/**
-	 * Needs a loaded logical structure because it does not check for null; focusOn and setBorderOn
-	 * call it only after their own check.
+	 * Needs a loaded logical structure because it does not check for null; markNode and
+	 * restoreHighlights call it only after their own check.
 	 */
 	public void changeAllBorder(Color color){
 		for (LNode node : zgrViewer.getLogicalStructure().getAllNodes()){
